The pending expense claim notification only says how many claims are new. A user with older claims still waiting cannot tell that from the message. When there are more pending claims than new ones, also show how many are pending altogether; otherwise keep today's wording.

The notification text is built from newClaims.size() alone, followed by the words "new Pending Expense Claim". That is accurate, but it hides the backlog: one new claim on top of nine waiting ones reads exactly like one new claim on its own. The fuller figure is already at hand, because pendingIds holds the IDs that savePendingIds stores as the current pending list, so no further request is needed.

I put the wording in a small private helper, buildContentText, that takes both collections, so the builder chain stays readable and the rule for when the total appears sits in one place. Putting the total in the title instead would change the fixed "Pending Expense Claim" heading, which users probably recognise the notification by. Always appending the total would be simpler, but it repeats the same number whenever every pending claim is new, so I add it only when the total is larger.

Take pendingIds of [2, 3] with only 3 new. The present line gives "1 new Pending Expense Claim"; the helper gives "1 new Pending Expense Claim, 2 pending". With [1, 2] both new, both versions give "2 new Pending Expense Claim". The one trap is that pendingIds is a List and could hold the same ID twice, while newClaims is a Set. Comparing raw sizes for [3, 3] would claim two pending claims where there is one, so the helper counts distinct IDs and the text stays "1 new Pending Expense Claim".

The stored CSV is untouched, since savePendingIds still receives the same list. PrefsReset calls checkPendingClaims(context), and that call needs no change. If the saved IDs have just been cleared at that point, every claim probably counts as new and the wording is today's. A test should read the posted notification's text for three cases: some claims new, all claims new, and a repeated ID.

@@ -96,7 +96,7 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "BACKGROUND_PULLER")
                         .setSmallIcon(R.drawable.outline_notifications_24)
                         .setContentTitle("Pending Expense Claim")
-                        .setContentText(newClaims.size() + " new " + "Pending Expense Claim")
+                        .setContentText(buildContentText(newClaims, pendingIds))
                         .setPriority(0)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
@@ -111,6 +111,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Adds the overall pending count when some pending claims are not new.
+    // Example: new {3} out of pending [2, 3] gives "1 new Pending Expense Claim, 2 pending".
+    private static String buildContentText(Set<Long> newClaims, List<Long> pendingIds) {
+        String text = newClaims.size() + " new " + "Pending Expense Claim";
+        // The list may repeat an ID, so count distinct IDs. newClaims is a subset of them, and
+        // equal sizes mean that every pending claim is new.
+        int pendingCount = new HashSet<>(pendingIds).size();
+        if (pendingCount > newClaims.size()) {
+            text += ", " + pendingCount + " pending";
+        }
+        return text;
     }
 
     public static void savePendingIds(Context context, List<Long> pendingIds) {
